A book that cannot be played is treated exactly like one that has finished. Under repeat-one, or while replays are still due, the service asks for a replay that never starts, so playback goes silent. When every book fails, the list modes can cycle without end. A late failure for a book the user has already left also disturbs the current one.

Failed books need their own handling: repeat-one tries the book again, list modes skip it at once, and the fifth failure without any book finishing in between stops playback with a message. Results of superseded detail fetches are ignored. No-repeat mode still stays put.

`autoPlayNextWhenEnd` serves two different situations today. Its own comment says it is called on `STATE_ENDED`, but also on a failed or detail-less fetch and from `playNextWhenError`. In the first situation the player has just played a whole book. In the others the player has nothing it can play, and the repeat-mode logic does not know the difference.

The repeat-one branch shows the cost. It requests audio focus, then calls `seekTo(0, 0L)` and `play()`, which is enough for a player in `STATE_ENDED`. After an error the player is idle, as the comment on `playNextWhenError` says, and that branch never calls `prepare`. So `play()` only records the wish to play, and nothing is heard.

A failed detail fetch is worse, because the media of the requested book never reached the player. Whatever queue is there belongs to an earlier book or is empty. Seeking to item 0 of that queue cannot be a retry of the book that failed, so a real retry has to go back through loading.

The list modes go to `autoPlayNextAudio`, which replays the current book until its count reaches `MediaCache.repeatBookTime`. Replaying makes sense for a book that was heard. For a book that failed it means another replay request to a player that is not prepared, so a setting such as 3 probably leaves the service silent on the first bad book instead of moving on.

When no replays are due, the opposite happens. Each failure moves to the next entry, the list wraps, and nothing counts failures. If the server refuses every book, the service goes round the list for as long as it lives, fetching all the way.

There is a third gap in `mBookDetailsObserver`. The `SUCCEEDED` branch ignores a detail whose book is no longer the playing one, but the `FAILED` branch has no such check. If the user starts book A and then switches to book B, a late failure for A moves playback on from B, although nothing is wrong with B.

I give failure its own function, `handleBookFailure`, and leave `autoPlayNextWhenEnd` for books that really end. Adding `prepare()` to the existing branches looks smaller, but it would prepare the wrong queue after a failed fetch, and it would turn a silent repeat-one into an endless retry. The two events need different decisions, so separate functions are clearer than a flag passed into one.

The decision follows the repeat mode. With `REPEAT_MODE_NONE` the player stays where it stopped, as now, and the count is cleared. With `REPEAT_MODE_ONE` the same book is loaded again. The list modes drop the failed book's replay counter and take `getNextShowBean()` straight away, whatever `repeatBookTime` says.

A retry of the same entry calls `realPlay` directly after a focus check. `playAudio` probably restarts an equal entry on the queue the player already holds, which is wrong when the detail never arrived. A list with a single entry has the same problem, since its next entry is the current one, so I compare the chosen entry with the current one instead of testing only for repeat-one. A different entry still goes through `playAudio` with all its checks.

The count is `mFailedBookCount`, and the limit is `MAX_FAILED_BOOKS`, set to 5. I reset the count when a book ends, not when the player becomes ready. A file that starts and then breaks after a second would otherwise clear the count on each attempt, and repeat-one would never give up. The price is that failures scattered among books the user left halfway also add up, but the worst result is one stop with a message, after which the count starts again from zero.

For superseded fetches I keep the work id of the fetch that playback waits for in `mAwaitedFetchId`. `downloadBookDetailByBookId` sets it and `realPlay(bookDetail)` clears it, so choosing a book with a cached detail also disowns an older fetch. Comparing book ids would depend on the failure output carrying `book_id`, which nothing here guarantees. The playing bean is also published with `postValue`, so it can lag behind a quick switch. The id check applies to every finished state, and one consequence is that two fetches for the same book start playback only from the later one.

Take repeat-one and a fetch that fails. Under the present lines, `seekTo(0, 0L)` and `play()` run on a stopped player and nothing follows. Under the new lines the first failure makes the count 1 and `realPlay` asks for the detail again. If that works, the book plays; if each attempt fails, the fifth failure resets the count to 0, stops the player and shows the toast. Now take three entries in a list mode with no replays due, all failing from index 0. Today the indexes run 0, 1, 2, 0, 1, 2 and so on, while the new code stops at the fifth failure, which is index 1 on the second round.

An error in the middle of a book with several items is not a failed book yet. `playNextWhenError` still moves to the next media item and prepares it, and only an error with no next item reaches `handleBookFailure`. Retries follow each other without a delay, which I accept because there are at most four before the stop. Pressing play after the stop takes the ordinary path, and how that path treats a book whose detail never came still has to be checked separately.

Tests should pin down that a failed fetch under repeat-one starts a second fetch for the same book, and that a list mode with `repeatBookTime` 3 moves on after a single failure. They should also check that the fifth consecutive failure stops with no further fetch, that a finished book resets the count, and that a failure for A after switching to B leaves B alone. With `REPEAT_MODE_NONE`, a failure should start nothing.

@@ -3,9 +3,11 @@
  * list held in MediaCache, turning each book's detail into one or more media items. Controllers
  * drive it through custom session commands. A chosen list entry goes through playAudio and
  * realPlay, which either plays a cached book detail at once or enqueues a WorkManager fetch whose
- * result mBookDetailsObserver turns into playback. When a book ends or fails, the repeat mode in
- * MediaCache decides whether to stay put, restart it, replay it a set number of times or move to
- * the next entry, wrapping at the list end. mPlayingIndex, MediaCache and the audio focus listener
+ * result mBookDetailsObserver turns into playback. When a book ends, the repeat mode in MediaCache
+ * decides whether to stay put, restart it, replay it a set number of times or move to the next
+ * entry, wrapping at the list end. A book that fails is loaded again under repeat-one and skipped
+ * under the list modes, until MAX_FAILED_BOOKS failures without a finished book stop the player.
+ * mPlayingIndex, mFailedBookCount, mAwaitedFetchId, MediaCache and the audio focus listener
  * are the state these paths share, and onDestroy releases the player, session, cache, observers
  * and focus.
  */
@@ -98,8 +100,24 @@
      */
     private var mPlayingIndex: Int = -1
     private val mMediaItemTransform by lazy { MediaItemTransform() }
+    /**
+     * Failures since a book last played to its end; handleBookFailure counts them and stops the
+     * player when they reach MAX_FAILED_BOOKS.
+     */
+    private var mFailedBookCount: Int = 0
+    /**
+     * Work id of the latest detail fetch started for playback, null once a detail has been handed
+     * to the player. A finished fetch with any other id belongs to a choice made earlier.
+     */
+    private var mAwaitedFetchId: UUID? = null
 
     companion object {
+
+        /**
+         * The failure that brings the count to this number stops playback instead of trying
+         * another book.
+         */
+        private const val MAX_FAILED_BOOKS = 5
 
         /**
          * How many list entries after the playing one preDownload looks at.
@@ -151,6 +169,12 @@
             // observeForever registration once the status can no longer change.
             if (it.state.isFinished) {
                 mBookDetailsLiveData.remove(it.id)?.removeObserver(mBookDetailsObserver)
+                // Only the fetch that playback waits for may play, retry or skip a book; the
+                // result of a superseded one is ignored.
+                if (it.id != mAwaitedFetchId) {
+                    writeLog("AudioMediaPlaybackService : mBookDetailsObserver, superseded fetch finished, ignored.")
+                    return@Observer
+                }
             }
             when (it.state) {
                 // Intermediate states need nothing; the observer waits for a finished one.
@@ -158,9 +182,9 @@
 
                 WorkInfo.State.SUCCEEDED -> {
                     // A missing book_id reads as 0. Playback starts only for a positive id whose
-                    // detail is now cached; any other success, like a failure, moves on according
-                    // to the repeat mode. A detail asked for a book that another has replaced since
-                    // (the playing bean is now another book) neither plays nor moves on.
+                    // detail is now cached; any other success counts as a failure of the book.
+                    // A detail asked for a book that another has replaced since (the playing bean
+                    // is now another book) neither plays nor moves on.
                     val bookIdValue = it.outputData.getInt("book_id", 0)
                     writeLog("AudioMediaPlaybackService : mBookDetailsObserver, download book detail success, bookId = $bookIdValue")
                     if (bookIdValue > 0 && bookIdValue != MediaCache.playingFmShowBean.value?.book_id) return@Observer
@@ -168,15 +192,14 @@
                     if (bookIdValue > 0 && bookDetail != null) {
                         realPlay(bookDetail)
                     } else {
-                        autoPlayNextWhenEnd()
+                        handleBookFailure()
                     }
                 }
 
-                // A failed fetch is handled like the end of the book, so the repeat mode decides
-                // whether playback moves on.
+                // Without a detail there is nothing to play, so the book counts as failed.
                 WorkInfo.State.FAILED -> {
-                    writeLog("AudioMediaPlaybackService : mBookDetailsObserver, download book detail failed ,output = ${it.outputData}, and auto play next book.")
-                    autoPlayNextWhenEnd()
+                    writeLog("AudioMediaPlaybackService : mBookDetailsObserver, download book detail failed ,output = ${it.outputData}")
+                    handleBookFailure()
                 }
 
                 // A cancelled fetch neither plays nor moves on.
@@ -368,11 +391,14 @@
     }
 
     /**
-     * Called on STATE_ENDED, on a failed or detail-less fetch, and from playNextWhenError when the
-     * book has no next item; REPEAT_MODE_NONE leaves the player where it stopped.
+     * Called only on STATE_ENDED, so the player still holds the finished book and can replay it
+     * without prepare; REPEAT_MODE_NONE leaves the player where it stopped. Books that fail go
+     * through handleBookFailure instead.
      */
     private fun autoPlayNextWhenEnd() {
         writeLog("AudioMediaPlaybackService : autoPlayNextWhenEnd cache repeatMode = ${MediaCache.repeatMode} , player state = ${exoPlayer.playbackState}")
+        // A book that reached its end closes any run of failures before it.
+        mFailedBookCount = 0
         when (MediaCache.repeatMode) {
             RepeatMode.REPEAT_MODE_NONE -> {
             }
@@ -391,6 +417,49 @@
                     play()
                 }
             }
+        }
+    }
+
+    /**
+     * Called when the current book cannot be played: its detail fetch failed or left no detail,
+     * or an error hit it with no next media item. REPEAT_MODE_NONE stays put, repeat-one loads the
+     * same book again, and the list modes skip to the next entry without the replays that
+     * repeatBookTime asks for. With MAX_FAILED_BOOKS at 5, four failures each lead to another
+     * attempt and the fifth stops the player.
+     */
+    private fun handleBookFailure() {
+        val repeatMode = MediaCache.repeatMode
+        val curAudio = MediaCache.playingFmShowBean.value
+        writeLog("AudioMediaPlaybackService : handleBookFailure, book_id = ${curAudio?.book_id}, repeatMode = $repeatMode, failures before = $mFailedBookCount")
+        if (repeatMode == RepeatMode.REPEAT_MODE_NONE) {
+            mFailedBookCount = 0
+            return
+        }
+        mFailedBookCount++
+        if (mFailedBookCount >= MAX_FAILED_BOOKS) {
+            // Starting again from 0 gives the user's next choice the full number of attempts.
+            mFailedBookCount = 0
+            stop()
+            ToastUtil.showToast(this, "播放失败，已停止播放")
+            return
+        }
+        val nextAudio = if (repeatMode == RepeatMode.REPEAT_MODE_ONE) {
+            curAudio
+        } else {
+            MediaCache.autoPlayTimesMap.remove(curAudio?.book_id ?: 0)
+            getNextShowBean()
+        }
+        if (nextAudio != null && nextAudio == curAudio) {
+            // playAudio would restart an equal entry on the queue already in the player, which
+            // after a failed fetch is not this book's; realPlay loads the book anew.
+            if (requestAudioFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                writeLog("AudioMediaPlaybackService : handleBookFailure, request audio focus failed.")
+                requestAudioFailed()
+                return
+            }
+            realPlay(nextAudio)
+        } else {
+            playAudio(nextAudio)
         }
     }
 
@@ -513,6 +582,9 @@
     private fun realPlay(bookDetail: BookDetails) {
         val mediaItems = mMediaItemTransform.transform(bookDetail)
         writeLog("AudioMediaPlaybackService : realPlay(bookDetail), bookDetail.book_id = ${bookDetail.id}, mediaItems urls = ${mediaItems.joinToString { it.mediaId }} , playingIndex = $mPlayingIndex")
+        // The player gets its media now, so a fetch still running for an earlier choice no longer
+        // matters.
+        mAwaitedFetchId = null
         MediaCache.playingBookDetail.postValue(bookDetail)
         exoPlayer.apply {
             setMediaItems(mediaItems)
@@ -537,6 +609,8 @@
         val request = enqueueWork(bookId)
         val workInfoLiveData = workManager.getWorkInfoByIdLiveData(request.id)
         mBookDetailsLiveData[request.id] = workInfoLiveData
+        // Set before observing, so the observer recognises this fetch and disowns any older one.
+        mAwaitedFetchId = request.id
         workInfoLiveData.observeForever(mBookDetailsObserver)
         preDownload()
     }
@@ -715,14 +789,14 @@
 
     /**
      * Moves to the book's next media item if there is one, calling prepare because an error leaves
-     * the player idle; otherwise handles the error like the end of the book.
+     * the player idle; otherwise the whole book counts as failed.
      */
     private fun playNextWhenError() {
         if (exoPlayer.hasNextMediaItem()) {
             exoPlayer.seekToNext()
             exoPlayer.prepare()
-        }else {
-            autoPlayNextWhenEnd()
+        } else {
+            handleBookFailure()
         }
     }
 
